When the local file is changed while its upload is running or paused, the upload still ends as a success, but the stored object is wrong. It can hold parts from two versions of the file, or zero bytes where the file became shorter. Such an upload should fail through the listener's error callback, as a file read error with code 7, and never complete. Nothing from the broken attempt should be continued: resuming afterwards has to begin a fresh upload of the current content. A file deleted after the upload opened it should keep uploading as it does today.

Each part is read inside the callable: it allocates an array of partLength bytes, seeks to bytesUploaded and calls read on the open RandomAccessFile. Two things are missing there. The return value of read is ignored, and nothing compares the file with the one the upload began with. Both gaps end the same way, with bytes sent under a valid part number that do not belong to the content the other parts came from.

The truncation case is the easiest to follow. Take the 5 MiB file from the comment, cut into parts of 2, 2 and 1 MiB, and suppose it is truncated in place to 3 MiB while part 1 is being sent. Part 2 seeks to 2097152 and asks for 2097152 bytes, but only 1048576 exist, so the second half of the array stays zero. Part 3 seeks to 4194304, past the end, read returns -1, and a full mebibyte of zeros is sent. No exception is raised, so the upload can go on to onComplete.

An overwrite of equal length is quieter still. If the same 5 MiB file is rewritten with 5 MiB of other data after part 2 has been read, part 3 comes from the new version while parts 1 and 2 hold the old one. Every read is full, so checking the byte count alone never notices. That is why I want both a complete read and a comparison of the file's attributes.

The upload already carries what I need to compare against. Its progress object holds totalSize and lastModified, and the saved record is that same object. Using those values means no new field in the stored JSON, so records written earlier stay usable. It also gives the running upload a notion of "same file" that rests on the length and modification time recorded when the upload was initiated.

Where the check goes matters more than I first expect. Checking before the read leaves a window in which the file changes between the check and the read. Checking after it closes that window: if length and time still match once the bytes are in memory, those bytes come from the expected version. With every part treated this way, completion needs no check of its own, because a change after the last read cannot affect bytes already taken. A check there would only reject good uploads.

For the read I use readFully, which either fills the array or throws EOFException. The part always lies within totalSize, since partLength is bounded by what remains of it, so an early end can only mean the file became shorter. I turn that into the same failure as a mismatch. In the truncation example part 2 now fails during the read and never reaches the server. In the overwrite example part 3 reads 1048576 bytes, the length still equals 5242880, the modification time differs, and the part is refused.

Deletion needs care. On Android a file that is removed while open remains readable through the handle, so today an upload whose source is deleted halfway still finishes with the right content. I don't want to break that. I therefore take the length from the open handle and only the modification time from the path. File.lastModified returns 0 when nothing is there, and I treat 0 as nothing to compare. A single call for the time also avoids a gap between an existence test and the lookup.

A file that grows, or is replaced by another one at the same path, does count as changed. An appended file currently uploads as a clean prefix, so this is stricter than strictly necessary for that one case. Still, the class cannot tell an append from a rewrite that also adds bytes, and a false success is worse than an error the caller can react to. The cost is that a file written to constantly has to be copied before it is uploaded.

Failing is only half of it. If the error merely set the state, resumeUpload would find uploadProgress still present and send the next part under the old upload id, and it would fail again each time because the recorded values never match. So the failure has to drop the progress object, the saved record and the open handle, and abort the multipart upload on the server so that its parts are not left behind. With uploadProgress gone, resumeUpload takes its existing route through startUpload. Its comment needs to mention this second reason for a missing object.

I considered restarting automatically instead of reporting. It would hide from the caller that progress jumps back to the beginning, and a file that is modified repeatedly could loop without end. Reporting once and letting the caller decide is simpler. OssStorageCloud already passes a ResumeUploadListener and starts the upload itself, so the error reaches a place that can act on it. Whether it offers a retry to the user still has to be checked.

For the code I stay with 7, which already stands for file read errors. The new exception extends IOException, so the present branch in onError handles it without a new number that existing listeners would not know. It is private because callers need only the code and the message. The discard must happen before the listener is told, since a listener may call resumeUpload directly from its error callback.

Cancelling can overlap with this. cancelUpload reads uploadProgress twice, once for the null test and once for the id. As long as the field is never cleared by a change on another thread that is harmless, but now the io thread may clear it in between. Taking a local copy removes that risk. In the other direction, the discard does nothing in state 5: the cancel has already cleaned up, and by then the record under the same key could belong to a newer upload.

The abort request and the tolerant close are now needed in more than one place, so I move each into a small method and let cancelUpload and the completion callback use them. Their behaviour stays as it is, including the empty abort callbacks and the swallowed exception when the handle was never opened. It also straightens out the misindented block in cancelUpload.

Tests should use a file of three parts and change it between parts, once by truncating, once by rewriting it at equal length with a different modification time. Each should see onError with code 7, no completion request, an abort for the old id and an empty record, and a following resumeUpload should initiate anew from part 1. A third case deletes the file after the first part and still expects onComplete. One limit remains: a rewrite of equal length that leaves the modification time the same, for instance within a coarse clock tick, goes undetected.

@@ -31,6 +31,7 @@
 import com.cyvonex.vkvos.VOSImpl;
 import com.cyvonex.vkvos.bean.UploadData;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -114,8 +115,9 @@
             state = 1;
             return;
         }
-        // uploadProgress is only set once an upload id is known, so without it the whole init runs
-        // again; with it the chain picks up at currentIndex and bytesUploaded.
+        // uploadProgress is only set once an upload id is known, and cleared again when the local
+        // file changed during the upload, so without it the whole init runs again; with it the
+        // chain picks up at currentIndex and bytesUploaded.
         if (uploadProgress == null) {
             startUpload();
         } else {
@@ -127,30 +129,16 @@
     public void cancelUpload() {
         // The abort needs an upload id; before init completes there is none, and the pending
         // init stops at the next state check.
-        if (uploadProgress != null) {
-        AbortMultipartUploadRequest request = new AbortMultipartUploadRequest(bucket,
-                uploadData.key, uploadProgress.uploadId);
-        ossClient.asyncAbortMultipartUpload(request, new OSSCompletedCallback<AbortMultipartUploadRequest, AbortMultipartUploadResult>() {
-            @Override
-            public void onSuccess(AbortMultipartUploadRequest request, AbortMultipartUploadResult result) {
-
-            }
-
-            @Override
-            public void onFailure(AbortMultipartUploadRequest request, ClientException clientException, ServiceException serviceException) {
-
-            }
-        });
+        // The field is read once, because the io thread may clear it when the file has changed.
+        OSSUploadProgress progress = uploadProgress;
+        if (progress != null) {
+            abortMultipartUpload(progress.uploadId);
         }
         // Once state is 5, later progress, error and completion callbacks stay silent.
         state = 5;
         // Deleting the record makes the next start initiate a fresh upload.
         recorder.del(cacheKey);
-        try {
-            uploadAccessFile.close();
-        } catch (Exception e) {
-
-        }
+        closeUploadFile();
         // Unsubscribing the pending part stops its onNext, so no further part is chained.
         compositeSubscription.clear();
     }
@@ -263,11 +251,9 @@
                 // The last part is shorter: a 5 MiB file gives parts of 2, 2 and 1 MiB. The int
                 // cast holds because partSize bounds the value.
                 partLength = (int) Math.min(partSize, uploadProgress.totalSize - bytesUploaded);
-                byte[] partBytes = new byte[partLength];
-                // Seeking every time starts the read at this part's offset wherever earlier reads
-                // left the file pointer.
-                uploadAccessFile.seek(bytesUploaded);
-                uploadAccessFile.read(partBytes, 0, partLength);
+                // Throws before anything is sent if the file is no longer the one the upload
+                // started with.
+                byte[] partBytes = readPart(bytesUploaded, partLength);
                 UploadPartRequest uploadPartRequest = new UploadPartRequest(bucket, uploadData.key,
                         uploadProgress.uploadId, currentIndex);
                 uploadPartRequest.setPartContent(partBytes);
@@ -283,8 +269,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Code 6 for SDK client or service errors, 7 for file read errors, 1 for
-                    // anything else.
+                    if (e instanceof FileChangedException) {
+                        // Done before the listener is told, so that a resumeUpload called from
+                        // onError already starts afresh.
+                        discardUpload();
+                    }
+                    // Code 6 for SDK client or service errors, 7 for file read errors including a
+                    // changed file, 1 for anything else.
                     if (e instanceof ClientException || e instanceof ServiceException) {
                         handleException(6, e);
                     } else if (e instanceof IOException) {
@@ -314,6 +305,90 @@
         }
     }
 
+    /**
+     * Reads one part and makes sure it belongs to the file this upload was started with. The check
+     * follows the read, so a change in between is noticed too; a change after the last part was
+     * read does no harm, because all bytes have been taken by then.
+     */
+    private byte[] readPart(long offset, int length) throws IOException {
+        byte[] partBytes = new byte[length];
+        // Seeking every time starts the read at this part's offset wherever earlier reads
+        // left the file pointer.
+        uploadAccessFile.seek(offset);
+        try {
+            uploadAccessFile.readFully(partBytes);
+        } catch (EOFException e) {
+            // Every part lies within totalSize, so an early end means the file was truncated.
+            throw new FileChangedException("File became shorter during upload: " + uploadData.path);
+        }
+        if (isFileChanged()) {
+            throw new FileChangedException("File was modified during upload: " + uploadData.path);
+        }
+        return partBytes;
+    }
+
+    private boolean isFileChanged() throws IOException {
+        if (uploadAccessFile.length() != uploadProgress.totalSize) {
+            return true;
+        }
+        // 0 means there is no file at the path any more; a deleted file stays readable through the
+        // open handle, so its upload may go on.
+        long modified = uploadFile.lastModified();
+        return modified != 0 && modified != uploadProgress.lastModified;
+    }
+
+    /**
+     * Gives up the current upload id, whose parts come from an older version of the file, so that
+     * neither resumeUpload nor a later session continues it.
+     */
+    private void discardUpload() {
+        // After a cancel everything is cleaned up already, and the record under cacheKey may
+        // belong to a newer upload.
+        if (state == 5) {
+            return;
+        }
+        OSSUploadProgress progress = uploadProgress;
+        uploadProgress = null;
+        recorder.del(cacheKey);
+        closeUploadFile();
+        if (progress != null) {
+            abortMultipartUpload(progress.uploadId);
+        }
+    }
+
+    private void abortMultipartUpload(String uploadId) {
+        AbortMultipartUploadRequest request = new AbortMultipartUploadRequest(bucket,
+                uploadData.key, uploadId);
+        ossClient.asyncAbortMultipartUpload(request, new OSSCompletedCallback<AbortMultipartUploadRequest, AbortMultipartUploadResult>() {
+            @Override
+            public void onSuccess(AbortMultipartUploadRequest request, AbortMultipartUploadResult result) {
+
+            }
+
+            @Override
+            public void onFailure(AbortMultipartUploadRequest request, ClientException clientException, ServiceException serviceException) {
+
+            }
+        });
+    }
+
+    private void closeUploadFile() {
+        try {
+            uploadAccessFile.close();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * An IOException, so that it is reported with the code for file read errors.
+     */
+    private static class FileChangedException extends IOException {
+        FileChangedException(String message) {
+            super(message);
+        }
+    }
+
     private void composeUpload() {
         CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest(
                 bucket, uploadData.key, uploadProgress.uploadId, uploadProgress.eTags);
@@ -335,11 +410,7 @@
                 // Deleting the record keeps a later start for the same key and path from resuming
                 // a finished upload.
                 recorder.del(cacheKey);
-                try {
-                    uploadAccessFile.close();
-                } catch (Exception e) {
-
-                }
+                closeUploadFile();
                 state = 4;
                 if (uploadListener != null) {
                     uploadListener.onComplete(url);
